The part of screen setup that works out which ViewModel class to create is hard to follow. It sits inline in the binding setup as nested branches, and it falls back to BaseVM in two separate places. I want that logic made compact and readable on its own, with each screen getting exactly the same ViewModel as today, so the binding setup reads as a short sequence of steps.

Today initViewDataBinding mixes two jobs. It inflates the layout, binds the variable and wires the lifecycle. It also reflects over getClass().getGenericSuperclass() to decide which ViewModel class to hand to ViewModelProviders. The reflective part uses a local Class<VM> that is assigned in four branches. There is a three-way split on the number of type arguments, and then a separate else for a superclass that is not a ParameterizedType. Two of those branches assign the same BaseVM fallback. The @SuppressWarnings("unchecked") covers the whole method only because of those casts, so it also silences warnings in the binding code, which needs no suppression.

I want the resolution moved into its own private method that returns the class directly. Returning early removes the shared local, and the two fallbacks become a single return of BaseVM.class at the end. The "more than one argument" and "exactly one argument" cases collapse into one indexed read, index 1 when there are more than one and index 0 otherwise, guarded by a length greater than zero. The case with no arguments then falls through to the BaseVM fallback, as it does now. The unchecked suppression moves onto the new method, where the casts now live. initViewDataBinding keeps the null check on mViewModel and the ViewModelProviders call with its comment about surviving configuration changes. I reword the short comment above the check so it no longer describes the type-argument rules, which now sit with the helper.

I considered simply flattening the branches in place. But the logic still has to read the type arguments, pick an index and fall back, and keeping that inline leaves the binding method long and the suppression too broad. A private method changes nothing for subclasses, because it is not overridable and has no name they could collide with. Every abstract hook and field keeps its signature.

The behaviour has to stay the same, so I check the same cases. For a screen like ChargerSettingActivity extends CommonActivity<ActivityChargerSettingBinding, ChargerSettingVM>, the superclass is parameterized with two arguments. The present code takes index 1, ChargerSettingVM, and the new expression picks index 1 because the length is 2. For a subclass of a concrete screen, the generic superclass is a plain Class, not a ParameterizedType. Both versions return BaseVM.class. With a single argument, both read index 0. Both versions still cast to Class<VM> without checking, so an argument that is itself a type variable fails the same way in each. I am not changing that.

A test should pin down these three shapes. A two-argument subclass should get its second argument, a one-argument generic superclass its only argument, and a subclass of a concrete screen BaseVM. It should also check that a ViewModel assigned before initViewDataBinding runs is still kept, since the resolution is only consulted when mViewModel is null.

@@ -94,34 +94,15 @@
      * @description 初始化ViewDataBinding
      * @return [Void]
      */
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, onBindLayout());
         mViewModelId = initVariableId();
-        // A ViewModel the subclass already assigned is kept; otherwise its class is read from the
-        // type arguments of this class's direct superclass.
+        // A ViewModel the subclass already assigned is kept; otherwise its class is resolved
+        // from the type arguments of this class's direct superclass.
         if(mViewModel == null){
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if(genericSuperclass instanceof ParameterizedType){
-                Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                // For a screen declared as extends CommonActivity<FooBinding, FooVM> there are two
-                // arguments and index 1 gives FooVM; a generic superclass with one argument uses
-                // that one, and a non-generic superclass, such as a subclass of a concrete screen,
-                // falls back to BaseVM.
-                if(actualTypeArguments.length > 1){
-                    modelClass = (Class<VM>)actualTypeArguments[1];
-                }else if(actualTypeArguments.length == 1){
-                    modelClass = (Class<VM>)actualTypeArguments[0];
-                }else {
-                    modelClass = (Class<VM>) BaseVM.class;
-                }
-            }else {
-                modelClass = (Class<VM>) BaseVM.class;
-            }
             // ViewModelProviders hands back the same instance after a configuration change, so
             // state held in the ViewModel survives rotation.
-            mViewModel = ViewModelProviders.of(this).get(modelClass);
+            mViewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
         }
 
         if(null != mBinding){
@@ -136,6 +117,26 @@
             getLifecycle().addObserver(mViewModel);
             mViewModel.injectLifecycleProvider(this);
         }
+    }
+
+    /**
+     * @description 从直接父类的泛型参数中解析 ViewModel 类型
+     * @return [Class]
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type genericSuperclass = getClass().getGenericSuperclass();
+        if(genericSuperclass instanceof ParameterizedType){
+            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            // For a screen declared as extends CommonActivity<FooBinding, FooVM> there are two
+            // arguments and index 1 gives FooVM; a generic superclass with one argument uses
+            // that one.
+            if(actualTypeArguments.length > 0){
+                return (Class<VM>) actualTypeArguments[actualTypeArguments.length > 1 ? 1 : 0];
+            }
+        }
+        // A non-generic superclass, such as a subclass of a concrete screen, falls back to BaseVM.
+        return (Class<VM>) BaseVM.class;
     }
 
     /**
